The update download can leave a broken package behind. Any body with at least one byte is treated as a finished download, even when the server announced a length and fewer or more bytes arrived. When the download fails, because of a non-200 response, an exception or a short body, the empty or half-written file stays at the same path that earlier downloads were saved to. A download should count as successful only when it is complete. Every failed attempt should remove what it wrote, so that the installer and the saved download path never point at a partial package.

The task's doInBackground first calls FileUtils.createApkFile(mFileName). According to the comment next to that call, this deletes any earlier file with the same name and recreates it empty. The task then records the absolute path in downloadFilePath, opens the connection and copies the body into the file in 8 KB chunks. It returns `loaded > 0`. That is the only completeness check anywhere in the method. `total` holds the value from getContentLength(), but it is used only to compute the percentage that is published.

This leaves two weaknesses. The first is that success means "at least one byte arrived", not "everything arrived". If the server sends a Content-Length and the body that comes through differs from it, the task still returns true. onPostExecute then writes downloadFilePath into DOWNLOAD_STORE and calls AppUtils.verifyAndInstall on that file. Whether the underlying stream throws on an early close is left entirely to the HTTP stack. The task itself never compares what it received with what was announced, although it already has both numbers in hand.

The second weakness hits every failure path. createApkFile has already replaced the old file with an empty one before the connection opens. If the response code is not HTTP_OK, the method returns false and leaves a zero-byte file at the path. If an exception is thrown part way through the copy, the catch block returns false and leaves whatever was written so far. The failure branch of onPostExecute resets DOWNLOAD_STATUS and shows a toast, but it does nothing about the file. Since the file name is fixed, DOWNLOAD_STORE probably still holds this same path from an earlier successful download. After a failed retry, that stored path leads to a truncated package instead of the good one that used to be there.

Take an announced length of 16,384 bytes where the stream ends after 12,288. The current code publishes 50 and 75, leaves the loop, returns true, and offers a 12,288-byte file for installation. Under the new rule, 12,288 is not equal to 16,384, so the method returns false and the file is deleted. The notification says "下载失败" and the toast asks the user to retry.

Now take a 404 response. Today the method returns false right after connect(), and an empty file created by createApkFile stays on disk. With the change, the same early return goes through the finally block, which sees that the download was not completed and deletes the file. An IOException thrown after 8,192 of 16,384 bytes now ends the same way, with nothing left at the path.

I am making the completeness rule explicit. A download fails if `loaded <= 0`, or if `total > 0 && loaded != total`. When getContentLength() returns -1, total is not positive and there is nothing to compare against. In that case only an empty body is rejected, exactly as today. I am extending the existing comment about the -1 case to say so, so that nobody expects a check the task cannot make. A body longer than announced is rejected too. The announced length is what the server committed to, and any deviation in either direction means the file is not what was published.

For the cleanup I considered deleting the file in the failure branch of onPostExecute, because downloadFilePath is already available there. I am doing it in doInBackground's finally block instead, for two reasons. File IO belongs on the worker thread rather than the UI thread. And the finally block is the one place that every exit passes through: the non-200 return, the catch, and the new mismatch return. To make that work, `file` moves out of the try block into a variable declared next to `conn`. A `complete` flag is set to true only on the line just before the successful return. The finally block deletes the file whenever that flag is still false and a file was created.

The early return for a missing URL happens before createApkFile runs and before the try, so the finally block is never reached there and nothing is deleted. That is correct, because that path never touched the earlier file. The try-with-resources around the streams has already closed the output stream before either the catch or the finally runs. The delete therefore never races an open handle. I am calling `file.delete()` without acting on its result. If the delete fails the outcome is no worse than today, and the task has no better recovery to offer.

A related detail in the progress calculation serves the same purpose. If more bytes come through than total announced, `loaded * 100 / total` goes above 100 and the bar overruns its maximum just before the download is rejected. Clamping the numerator with Math.min(loaded, total) keeps the published value within 0 to 100. The mismatch check then decides the outcome. The filtering in onProgressUpdate is unaffected, because it only compares against lastProgress.

I am not clearing DOWNLOAD_STORE on failure. That key is part of stored data that other code probably reads to find the package. Changing what it holds, or when it is written, is outside this fix. With the file gone, the stored path leads to a missing file rather than a corrupt one. The existing verification before installation is presumably better placed to handle a missing file. This still has to be checked where DOWNLOAD_STORE is read.

Nothing changes for callers. The constructor and execute(mLink) stay as the settings screen uses them. The success path still saves the path before calling verifyAndInstall. The failure path still shows the same title, writes the same DOWNLOAD_STATUS value and shows the same toast text. The only visible difference is that some downloads that used to be reported as finished are now reported as failed, and no file is left after a failure.

Several comments become false or incomplete and need updating. The header comment's description of failure now mentions the deleted file and the length check. The Chinese class Javadoc says that a failure only clears DOWNLOAD_STATUS, so it now also mentions removing the leftover file. The comment on createApkFile now says that a failed attempt deletes the file again. The "empty body" comment before the return now states the full rule. I am also adding a short note in onPostExecute's failure branch saying that the file has already been removed by then.

A test should point the task at a local server that announces 16,384 bytes and closes after 12,288. It should assert that onPostExecute receives false and that the file no longer exists. A second case should return 404 and assert that no empty file remains. A third should send a body without Content-Length and assert that it still succeeds and keeps the file. A full 16,384-byte body with a matching header should succeed, write the path to DOWNLOAD_STORE and leave the file exactly 16,384 bytes long.

@@ -3,8 +3,10 @@
  * prepares, and shows the percentage in a single notification. onPreExecute builds the builder on
  * the UI thread before doInBackground starts. onProgressUpdate and onPostExecute then reuse that
  * builder, and onPostExecute reads the path doInBackground stored. On success the path is saved
- * and AppUtils.verifyAndInstall is called. On failure the notification, a stored flag and a toast
- * report it.
+ * and AppUtils.verifyAndInstall is called. A download only succeeds when the received size matches
+ * the announced length (if the server sent one). On failure, including a body shorter or longer
+ * than announced, the partly written file is deleted, and the notification, a stored flag and a
+ * toast report it.
  */
 package com.zaldavia.dev.libs.services;
 
@@ -31,7 +33,7 @@
 
 /**
  * 后台下载新版本安装包，通知栏显示进度。完成后把路径存入 DOWNLOAD_STORE 并调起安装；
- * 失败时清除 DOWNLOAD_STATUS，以便重新下载。
+ * 失败（含未下载完整）时删除残留文件并清除 DOWNLOAD_STATUS，以便重新下载。
  */
 public class UpdateDataTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -87,10 +89,15 @@
             return false;
         }
         HttpURLConnection conn = null;
+        // Declared outside the try so that the finally block can remove the file whenever the
+        // download does not finish; complete turns true only right before the successful return.
+        File file = null;
+        boolean complete = false;
         try {
             // Any earlier file with this name is deleted and recreated empty, and its path is
-            // recorded for onPostExecute.
-            File file = FileUtils.createApkFile(mFileName);
+            // recorded for onPostExecute. If this attempt then fails, the finally block deletes the
+            // file again, so no empty or truncated package is left at that path.
+            file = FileUtils.createApkFile(mFileName);
             downloadFilePath = file.getAbsolutePath();
             conn = (HttpURLConnection) new URL(urls[0]).openConnection();
             conn.setConnectTimeout(20000);
@@ -100,7 +107,8 @@
                 return false;
             }
             // getContentLength returns -1 when the server sends no length; total is then not
-            // positive, no progress is published and the bar stays at 0 until the end.
+            // positive, no progress is published and the bar stays at 0 until the end. Without a
+            // length the received size cannot be checked either, so only an empty body is rejected.
             long total = conn.getContentLength();
             long loaded = 0;
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -113,19 +121,35 @@
                         // For example, 4,096 bytes loaded of 16,384 gives 4096*100/16384 = 25.
                         // This runs for every 8 KB chunk, and repeated percentages are filtered in
                         // onProgressUpdate.
-                        publishProgress((int) (loaded * 100 / total));
+                        // Clamped so that a body longer than announced never pushes the bar past
+                        // 100; such a download is rejected after the loop.
+                        publishProgress((int) (Math.min(loaded, total) * 100 / total));
                     }
                 }
                 out.flush();
             }
-            // A 200 response with an empty body still counts as a failure.
-            return loaded > 0;
+            // A 200 response with an empty body still counts as a failure. When the server sent a
+            // length, the bytes received must match it exactly: the end of the read loop alone
+            // does not prove the package is whole, and a short or overlong file must not be saved
+            // or handed to the installer. For example, 12,288 bytes of an announced 16,384 fail.
+            if (loaded <= 0 || (total > 0 && loaded != total)) {
+                return false;
+            }
+            complete = true;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // Anything short of a verified download (a non-200 response, an exception or a length
+            // mismatch) leaves an empty or truncated file behind. It is deleted here on the worker
+            // thread, after the streams are closed, so the download path never leads to a partial
+            // package.
+            if (!complete && file != null && file.exists()) {
+                file.delete();
             }
         }
     }
@@ -153,6 +177,7 @@
             SharedPreferencesUtil.getInstance().putString(Constant.DOWNLOAD_STORE, downloadFilePath);
             AppUtils.verifyAndInstall(context, downloadFilePath);
         } else {
+            // doInBackground has already deleted whatever part of the file was written.
             mBuilder.setContentTitle("下载失败").setProgress(0, 0, false);
             notifyProgress();
             SharedPreferencesUtil.getInstance().putBoolean(Constant.DOWNLOAD_STATUS, false);
